On the 下载更多 screen, tapping 全部下载 queues the whole batch of stories at once, whatever network the device is on. Single downloads get a Wi-Fi check and a prompt, so the action that can use the most mobile data is the only one with no warning. When the device is not on Wi-Fi, 全部下载 should ask first and say how many audio files are about to be downloaded. If the user declines, nothing should be queued and the stories must remain downloadable. On Wi-Fi it should work as it does now, with no extra step.

The right-button handler on this screen ends by passing its collected list straight to StoryUtil.addListDownload, then sets downloadFlag to 1 on every story in it and redraws the adapter. The comment above that call says outright that the batch skips the Wi-Fi check and prompt that single downloads get through GllPlayActivity.download. So the gap is known and sits in one place: one tap commits the user to every remaining story, with no chance to back out on a mobile connection.

That is the wrong way round. A single story is a small, deliberate choice, while the batch can be an entire series, and it is the batch that goes out unasked. The button sits in the title bar as well, where a stray tap is easy. Asking only away from Wi-Fi covers the costly case and adds nothing to the common one.

The obvious alternative is to loop over the list and call GllPlayActivity.download for each story, since that already has a check. I reject it because its prompt is made for one story, so a batch would probably stack one dialog per story. It would also give up the single addListDownload call, which is evidently meant for lists. Putting the check inside StoryUtil would be another route, but other screens may call that method and would then start prompting too. The decision belongs to this button, so I keep it in this activity.

The order of work matters because of what downloadFlag means. The header comment says 0 is downloadable and 1 is on disk or queued, and the row redraws as done once it is 1. If I set the flags before the user answers, a refusal would leave rows claiming to be finished with nothing queued. So the queueing, the flag loop and the notifyDataSetChanged call move together into queueAll, which runs either immediately on Wi-Fi or from the dialog's positive button. The negative button has a null listener, and dismissing with the back key runs nothing either, so every way of declining leaves the flags at 0.

Take 12 stories with flag 0 and a device on mobile data. Today the tap calls addListDownload with all 12 and turns all 12 flags to 1 at once. With the new code the tap shows 当前未连接Wi-Fi，确定下载12个音频吗？ and does nothing else. Choosing 下载 then calls addListDownload with those 12 and sets their flags, which is today's result one step later. Choosing 取消 leaves all 12 at 0, so a second tap offers the same 12 again.

With the same 12 stories on Wi-Fi, isOnWifi returns true and queueAll runs directly, so the call, the flags and the redraw are what they are now. An empty list never gets as far as the network check, because the handler has already shown 没有可下载的音频 and returned. That is the right order: there is no sense in asking permission to download zero files.

For the check itself I read the active network from ConnectivityManager and require it to be present, connected and of type TYPE_WIFI. With no network, getActiveNetworkInfo returns null, so the prompt appears; the wording only says that Wi-Fi is not connected, which is true offline as well as on mobile data. A wired connection also gets the prompt, which is harmless on a phone app. I considered isActiveNetworkMetered, but it would treat a metered hotspot as a reason to ask, and the rule the existing comment speaks of is Wi-Fi. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for the single-download check, but the manifest should be checked before this ships.

The list handed to the dialog is the one collected at the tap, so the number in the message is exactly what gets queued. The dialog is modal, so rows cannot be tapped underneath it. The one way it could go stale is a second resultStorySeriesList arriving while the dialog is open, since that method rebuilds entities from scratch. The request is issued once when the screen is created, and a non-empty list means an answer has already come in, so I expect that to be rare at most and do not add code for it.

I use the platform AlertDialog, built on the activity itself, and keep the texts inline in Chinese like the toast beside them. Three comments need care: the one about the batch skipping the prompt becomes false and has to go, while the header and the class description should both mention the question, because they describe when stories get queued and marked.

A test should pin down the three outcomes with a faked network state: on Wi-Fi the batch is queued with no dialog; off Wi-Fi nothing is queued and every flag is still 0 until the positive button is pressed; and after 取消 a new tap offers the same count. It is also worth covering the null network case, since that is the one branch where a careless check would crash.

@@ -3,10 +3,15 @@
  * file already exists, and lists the stories with SearchResultAdapter. downloadFlag is the shared
  * state: 0 means the story can be downloaded, and 1 means it is on disk or queued. Both the row
  * button and 全部下载 set it to 1 after queueing, so the row redraws as done. entities only ever holds
- * StoryEntity items, and the casts rely on that.
+ * StoryEntity items, and the casts rely on that. Away from Wi-Fi 全部下载 asks first, and a refusal
+ * leaves every downloadFlag as it was.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +43,8 @@
 
 /**
  * 下载更多: the stories of a series (extra "seriesId"), each with a download button; stories
- * already on the device read "已下载". The title's right button queues every one not yet there.
+ * already on the device read "已下载". The title's right button queues every one not yet there,
+ * after a confirmation when the device is not on Wi-Fi.
  */
 @CreatePresenter(presenter = StorySeriesPresenter.class)
 public class SeriesDownMoreActivity extends BaseActivity implements StorySeriesView {
@@ -82,13 +88,13 @@
                 showToastMsg("没有可下载的音频");
                 return;
             }
-            // The whole batch goes straight to addListDownload, without the Wi-Fi check and prompt
-            // that single downloads get through GllPlayActivity.download.
-            StoryUtil.addListDownload(activity, list);
-            for (AllStory story : list) {
-                story.setDownloadFlag(1);
+            // One question covers the whole batch; GllPlayActivity.download, which single downloads
+            // go through, would prompt story by story.
+            if (isOnWifi()) {
+                queueAll(list);
+            } else {
+                confirmQueueAll(list);
             }
-            adapter.notifyDataSetChanged();
         });
         adapter = new SearchResultAdapter(activity, entities);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -108,6 +114,41 @@
         // The answer arrives in resultStorySeriesList, which rebuilds the list whatever its clear
         // flag.
         presenter.learnSeriesListRequest(getIntent().getStringExtra("seriesId"), true);
+    }
+
+    /**
+     * Asks before a batch is queued away from Wi-Fi. Unless the user agrees, nothing is queued and
+     * no flag changes, so the same stories can still be downloaded later.
+     */
+    private void confirmQueueAll(ArrayList<AllStory> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("全部下载")
+                .setMessage("当前未连接Wi-Fi，确定下载" + list.size() + "个音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialog, which) -> queueAll(list))
+                .show();
+    }
+
+    /**
+     * Queues the stories and marks them, so their rows redraw as done.
+     */
+    private void queueAll(ArrayList<AllStory> list) {
+        StoryUtil.addListDownload(activity, list);
+        for (AllStory story : list) {
+            story.setDownloadFlag(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False on any other kind of network, and also when there is no network at all.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
